The save tests only cover a save that fails and is then cancelled. Nothing checks what happens when the user fixes the problem and presses Save again. We want to know that a failed save leaves the page ready for another attempt, and that the retry runs the right hooks in the right order. After a successful retry, the window should close or stay open as configured. The failure path of a new page, the only case that runs onNew, is not tested at all. Cancel is also never checked to run no save hook. These are the paths a user hits when correcting a bad field.

The recording Edition subclass has a single way to make saving fail. A non-null error makes onSave throw an IllegalArgumentException carrying that text, and it throws every time until a test clears the field. The existing update test uses it once: it sets error, presses Save, expects the exception and the "Error" dialog, and then presses Cancel. That shows a failed save keeps the window open. It never shows that the page can still save afterwards, which is what a user does after correcting a field.

Two other paths go untested. The failure path for a page built with p_isNew true never runs, so nobody checks that onNew runs before a failing onSave, or that the error dialog and the escaping exception behave as they do for updates. The existing test also never checks that Cancel leaves the recorded calls alone. A Cancel that quietly triggered a save would pass today.

I want a retry to work without the test reaching into the page between presses. The test could simply set page.error to null before the second press. That works, but it describes a different situation: the test changes the page's state directly instead of letting the failure clear on its own. It also reads poorly when several presses follow each other. A small option on the helper is cleaner. A boolean failOnce makes onSave clear error just before it throws, so exactly the next save fails and every later one succeeds. Its default is false, which keeps the current behaviour for the existing test. That test relies on the error persisting until Cancel.

onSave grows from a one-liner into a small block. It still records "save" first, since every assertion about order depends on that. If error is non-null, it copies the message into a local, clears the field when failOnce is set, and throws with the copied message. The copy matters. Clearing error first and then throwing with the field would produce a null message, and the dialog assertion comparing against "Name is empty" would fail. The class javadoc gets a sentence saying what failOnce does. The constructor comment about onNew and onUpdate stays true, because neither hook changes.

The first new test opens an Edition(true) with error "Name is empty" and failOnce true through BasePage.OpenPage(null, page), and waits for its window. It registers the "Error" answer before pressing Save, as every dialog answer in this class must be. It then expects assertThrows(IllegalArgumentException), the dialog text "Name is empty", calls equal to [new, save], and a visible window. Next it asserts page.error is null, which confirms the option did its job inside the helper. The second Save then gives [new, save, new, save] and a hidden window. The hidden window relies on m_closeOnSave being true by default, which the existing new-page test already shows: it never sets the flag and expects the window to hide.

Here is the difference failOnce makes with error "Name is empty" and two presses of Save on a new page. Without it, the calls become [new, save, new, save], both presses throw, and the window stays visible. With it, the calls are the same, only the first press throws, and the window ends hidden. The recorded calls match in both cases, so the visibility and the thrown exceptions are what tell the two apart. That is why the test asserts both.

I expect onNew to run again on the retry. A page built as new should probably stay new until a save succeeds, and the hook choice is probably fixed by the constructor argument. If EditionPage switched to onUpdate after a failed attempt, this assertion would expose it. That would be worth knowing either way, because saving half a record as an update would be wrong.

The second new test covers the update side with m_closeOnSave false. After one failing save, it presses Save twice more. It expects [update, save, update, save, update, save] and a window that stays visible through both successes. That pins down two things the current test leaves open: repeated successful saves keep working while the window stays open, and the failure does not flip the close behaviour. It then presses Cancel, checks that the call count stays at six, and checks that the window is hidden.

The existing update test gains two checks without losing any. After the failing press, it asserts page.error still equals "Name is empty". This documents that without failOnce the error persists, which contrasts with the new tests. After Cancel, it asserts calls are still [update, save, update, save]. These are the two hooks from the successful save plus the two from the failing one. onUpdate is recorded before onSave throws, so the failing attempt leaves both entries.

A few edge cases need care. The exception has to escape press in the new-page case as it does for updates. That is probably so, because EditionPage most likely runs one save routine and only picks the hook by its flag, but the new test is where that gets confirmed. The error dialog title is "Error" in both cases, going by the existing test. Each answer is registered fresh before its press, because a CompletableFuture from answer completes once. Reusing one across two failing presses would leave the second dialog unanswered and hang the test.

I considered making failOnce a counter of failures left, which would allow tests like "fail twice, then succeed". No case here needs more than one failure, and a boolean reads more plainly beside the string field. If a later test needs repeated failures, a test can still leave failOnce false and clear error by hand.

I also considered folding the retry into the existing update test instead of adding new ones. That test already checks the keep-open flag, the error path and Cancel in sequence, and it relies on the error persisting until Cancel. Switching it to failOnce would lose that coverage, so it keeps its shape and only gets sharper assertions.

Nothing outside the Edition helper and the save tests changes. The list page tests, the field set test and the openPage tests keep their bodies. The new tests use only helpers already available here: run, press and answer from the Ui import, the class's own windowOf, and the JUnit assertions. assertNull comes from the same static import of Assertions, so no import changes. A reader of the failing tests should be able to tell from the assertion messages whether the retry, the hook order or the window state broke.

@@ -40,12 +40,14 @@
 
 	/**
 	 * Records which save hooks ran. A non-null error makes onSave throw, which covers the path
-	 * where saving fails.
+	 * where saving fails. With failOnce set, only the next save fails: onSave clears error before
+	 * throwing, so pressing Save again succeeds, which covers a retry after a failed save.
 	 */
 	static class Edition extends EditionPage
 	{
 		List<String> calls = new ArrayList<String>();
 		String error;
+		boolean failOnce;
 
 		/**
 		 * p_isNew picks the hook that runs before onSave: onNew when true, onUpdate when false.
@@ -54,7 +56,18 @@
 		Edition(boolean p_isNew) { super(p_isNew, "Edit", "Fields"); }
 		public void onNew() { calls.add("new"); }
 		public void onUpdate() { calls.add("update"); }
-		public void onSave() { calls.add("save"); if (error != null) throw new IllegalArgumentException(error); }
+		public void onSave()
+		{
+			calls.add("save");
+			if (error != null)
+			{
+				// The message is kept first, because failOnce clears error before the throw.
+				String message = error;
+				if (failOnce)
+					error = null;
+				throw new IllegalArgumentException(message);
+			}
+		}
 	}
 
 	static final String[] COLUMNS = { "Name", "Colour" };
@@ -167,6 +180,30 @@
 	}
 
 	@Test
+	public void aFailedSaveOfANewPageKeepsTheWindowAndARetryClosesIt() throws Exception
+	{
+		Edition page = new Edition(true);
+		page.error = "Name is empty";
+		page.failOnce = true;
+		run(() -> BasePage.OpenPage(null, page));
+		Window window = windowOf(page);
+
+		// The first save fails after onNew ran. The Error dialog shows the message, the exception
+		// escapes press and the window stays open.
+		CompletableFuture<String> error = answer("Error", JDialog::dispose);
+		assertThrows(IllegalArgumentException.class, () -> press(page, "Save"));
+		assertEquals("Name is empty", error.get());
+		assertEquals(List.of("new", "save"), page.calls);
+		assertTrue(window.isVisible());
+
+		// failOnce cleared the error, so the retry runs onNew again, saves and hides the window.
+		assertNull(page.error);
+		press(page, "Save");
+		assertEquals(List.of("new", "save", "new", "save"), page.calls);
+		assertFalse(window.isVisible());
+	}
+
+	@Test
 	public void saveUpdatesKeepsTheWindowWhenAskedOrOnErrorAndCancelHides() throws Exception
 	{
 		Edition page = new Edition(false);
@@ -186,9 +223,13 @@
 		assertThrows(IllegalArgumentException.class, () -> press(page, "Save"));
 		assertEquals("Name is empty", error.get());
 		assertTrue(window.isVisible());
+		// Without failOnce the error stays set, so every further save would fail as well.
+		assertEquals("Name is empty", page.error);
 
 		press(page, "Cancel");
 		assertFalse(window.isVisible());
+		// Cancel runs no save hook: the calls are those of the successful and the failed save.
+		assertEquals(List.of("update", "save", "update", "save"), page.calls);
 	}
 
 	@Test
@@ -248,4 +289,30 @@
 		press(page, "New");
 		assertEquals(windows, Window.getWindows().length);
 	}
+
+	@Test
+	public void anUpdateThatStaysOpenSavesAgainAfterAFailureAndCancelRunsNoHook() throws Exception
+	{
+		Edition page = new Edition(false);
+		page.m_closeOnSave = false;
+		page.error = "Name is empty";
+		page.failOnce = true;
+		run(() -> BasePage.OpenPage(null, page));
+		Window window = windowOf(page);
+
+		CompletableFuture<String> error = answer("Error", JDialog::dispose);
+		assertThrows(IllegalArgumentException.class, () -> press(page, "Save"));
+		assertEquals("Name is empty", error.get());
+		assertTrue(window.isVisible());
+
+		// Each later save succeeds, runs onUpdate before onSave and leaves the window open.
+		press(page, "Save");
+		press(page, "Save");
+		assertEquals(List.of("update", "save", "update", "save", "update", "save"), page.calls);
+		assertTrue(window.isVisible());
+
+		press(page, "Cancel");
+		assertEquals(6, page.calls.size());
+		assertFalse(window.isVisible());
+	}
 }
